Retrieving an entry names every field that the profile wants in the request URL. That list has no upper bound: for a type with many fields and a wide profile, the URL can outgrow what common web servers and proxies accept, so the retrieve fails before any data is read. Such a retrieve should still succeed. If naming the fields would make the URL too long, the whole entry should be requested, as already happens on server versions that get no field list. The artifact may then carry more values than the profile asked for. Requests of ordinary length must stay exactly as they are.

The retrieve request is a GET whose URL has two parts. The first is the form and a query on the type ID field. The second, appended when `supportsProfile()` is true, is a `fields=values(...)` parameter holding the name of every schema field that passes the filters. Nothing in `buildRetrieveUrl` looks at how long the result becomes. The method concatenates the two parts and returns the string, which `fetchArtifact` hands to the REST client.

The length depends on two things nobody controls at this point: how many fields the schema has for the type, and how many of them the profile accepts. Each name is URL-encoded, so a parenthesis costs three characters instead of one. On 1902 or higher each encoded parenthesis also gets an encoded backslash in front, which makes it six. Deployments with many custom fields are the natural way to get a long list, and long labels make it worse.

HTTP servers commonly limit the request line, or the request line together with the headers, to about 8 KB by default. Beyond that they answer with an error status or drop the request. The user then gets a failed retrieve for an entry that exists, and the only remedy on their side is a narrower profile, which they probably cannot influence.

The code already contains a sound answer. For the versions reported as 1808 or 9104 it sends only the first part of the URL, and the server returns the whole entry. The conversion that follows takes the same `RemedyRestEntry` type either way, so a full entry is an input it already has to cope with. Using that same form of request when the list is too long needs no new protocol and no new kind of response.

I consider splitting the names over several requests and merging the answers. It would keep each response small, but it means combining several partial entries or running the conversion several times onto one working copy. Whether a field missing from a partial entry leaves an earlier value alone or clears it is something I would have to check in the converter. It also opens a window in which the entry changes between two requests. One larger response is the simpler and safer trade for a case that should be rare.

Dropping names until the URL fits is worse still. The artifact would silently lack fields the caller asked for, and there is no sensible order in which to sacrifice them. Returning too much is harmless by comparison, and it is what callers on the two excluded versions already live with.

For the limit I take 6000 characters. The string measured here starts at the form path, so the server's base address is probably put in front of it by the REST client, and headers such as the authentication token may count against the same 8 KB. Leaving roughly 2 KB for those is comfortable. The bound is inclusive: a URL of exactly 6000 characters still names its fields, and one of 6001 does not.

The measurement has to be made on the finished string, after encoding, de-duplication and the additional escaping. Counting fields or raw names would be misleading. A URL of 5990 characters containing four encoded parentheses grows to 6002 once they are escaped for 1902 or higher, so the same profile can fit on one server version and not on another.

A small example shows what must not move. With the fields "Summary" and "Status (A)", the list is `Summary,Status+%28A%29` on a version before 1902 and `Summary,Status+%5C%28A%5C%29` from 1902 on. Both the present lines and the new ones append that list inside `&fields=values(...)`, and the total is far below the limit, so the request is identical.

Now take 300 distinct names that each encode to 24 characters. Joined with commas they come to 7499 characters, and the text around them adds 16, which makes 7515 before the form and the query are counted. Today all of that is sent. Under the new lines the total exceeds 6000, so the URL ends after the quoted ID and the server returns the full entry. With 200 such names the parameter is 5015 characters long and, with an ordinary form name and ID, the list is still sent.

As for structure, the choice needs the bare entry URL and the narrowed one side by side. At present that knowledge is spread over a chain of methods that pass the handle along and look the type up again at several steps. I gather them into a private inner class, `RetrieveUrlBuilder`, which reads the type once and has a `build` method where the version check and the length check stand together. It must be an inner class and not a static one, because `shouldRetrieve` consults the injected profile and the overridable `shouldRetrieveFromMainForm`, and `getId` can be overridden too. `urlEncode` depends on nothing about the request, so it stays where it is.

The schema lookup creates its own working copy with the same scope that `createWorkingCopy` sets up. Letting that method take the type instead of the handle allows both places to share it, and the conversion simply passes `getType(handle)`. The filters move over unchanged: synthetic fields that are not derived stay out, and the instance ID still bypasses the profile.

The hook deserves care. The change and task operations both override `shouldRetrieveFromMainForm` and `retrieveAndConvertTypeSpecificFields`. When the whole entry comes back, a field the first hook rejects may be present in the response after all. That is already so on 1808 and 9104, and the type-specific hook probably overwrites such values later, but the Javadoc should say it, so that nobody reads a false result as a guarantee of absence. The description at the top of the file needs the same qualification.

Tests should capture the URL passed to the REST client. I would pin a short list on a supporting version, with and without the 1902 escaping, to show that the text is unchanged. I would then pin the boundary with names chosen to give exactly 6000 and 6001 characters, the first keeping the parameter and the second ending after the quoted ID. One case should cross the limit only because of the escaping. Another should run a subclass that overrides `getId` and `shouldRetrieveFromMainForm`, proving that the builder still reaches the overrides. Finally, 1808 and 9104 should yield the bare entry URL whatever the profile contains.

@@ -1,7 +1,8 @@
 /*
  * Retrieves one Remedy entry over REST and turns it into an artifact. retrieveArtifact queries the
  * handle's type form for the entry whose type ID field equals the handle's ID. On most server
- * versions it limits the returned fields to those the field profile asks for. The entry is
+ * versions it limits the returned fields to those the field profile asks for, unless naming them
+ * would make the request URL too long, in which case it requests the whole entry. The entry is
  * converted into a working copy scoped to the handle's type. The location, comments and
  * attachments are then added, and a subclass hook may fill type-specific fields before the
  * artifact is produced. Subclasses can narrow the requested fields through
@@ -64,6 +65,13 @@
 
 @ConditionalOperation(RemedyUseRestApi.class)
 public abstract class RemedyRestAbstractRetrieveArtifactOperation extends RetrieveArtifactOperation {
+	/**
+	 * Longest URL, counted from the form path, that may name the fields to return. HTTP servers
+	 * commonly accept about 8 KB for the request line and headers together, so this leaves room
+	 * for the base address and the headers.
+	 */
+	private static final int MAX_RETRIEVE_URL_LENGTH = 6000;
+
 	@Inject
 	private ArtifactRepository repository;
 
@@ -93,7 +101,7 @@
 
 	private RemedyRestEntry fetchArtifact(final ArtifactHandle handle) {
 
-		String url = buildRetrieveUrl(handle);
+		String url = new RetrieveUrlBuilder(handle).build();
 
 		RemedyRestEntry entry = restClient.createGet(url).execute(RemedyRestResponse.class).getPayload()
 				.getSingleEntry();
@@ -104,49 +112,6 @@
 		}
 
 		return entry;
-	}
-
-	private String buildRetrieveUrl(ArtifactHandle handle) {
-		// %22 is the URL-encoded double quote, so an ID of ABC yields the query q='<type ID
-		// field>'="ABC" on the type's retrieve form.
-		String url = UriUtil.replaceUriVariables("/{retrieveArtifactForm}?q='{typeId}'=%22{id}%22",
-				retrieveArtifactForm(handle), typeId(handle), getId(handle));
-
-		// On the versions excluded by supportsProfile, no fields parameter is appended and the
-		// server returns the whole entry.
-		return supportsProfile() ? url
-				+ UriUtil.replaceFormParameters("&fields=values({fieldNames:unencoded})", getFieldNamesToRetrieve(
-						handle)) : url;
-	}
-
-	private String retrieveArtifactForm(ArtifactHandle handle) {
-		return RemedyFormNames.getFormNameForType(getType(handle));
-	}
-
-	private String typeId(ArtifactHandle handle) {
-		return RemedyTypeId.getFieldIdForType(getType(handle));
-	}
-
-	private boolean supportsProfile() {
-		// Returns false only for the versions RemedyRestVersionUtil reports as 1808 or 9104.
-		return !RemedyRestVersionUtil.isRemedy1808(stateProvider) && !RemedyRestVersionUtil.isRemedy9104(stateProvider);
-	}
-
-	private String getFieldNamesToRetrieve(ArtifactHandle handle) {
-		ValueWithLabel type = getType(handle);
-		// This working copy exists only to obtain the schema for the handle's type. Nothing is
-		// read from it or written to it otherwise.
-		ArtifactWorkingCopy workingCopy = newArtifactWorkingCopy(newArtifactSchemaScope().setAttribute(
-				RemedyArtifactFields.TYPE, type));
-
-		// A field is kept when shouldRetrieve accepts it and it is either not synthetic or is
-		// derived. Synthetic fields that are not derived are never requested, even if the profile
-		// wants them.
-		List<Field<?>> fieldsToRetrieve = workingCopy.getSchema().getFields().stream().filter(this::shouldRetrieve)
-				.filter(Predicates.or(Predicates.not(RemedyFieldProperties::isSynthetic), RemedyFieldProperties::isDerived))
-				.collect(Collectors.toList());
-
-		return getFieldNames(fieldsToRetrieve, type);
 	}
 
 	private boolean shouldRetrieve(Field<?> field) {
@@ -157,7 +122,9 @@
 
 	/**
 	 * Hook defaulting to true. An override returning false drops a field from the fields parameter
-	 * unless it is the instance ID field.
+	 * unless it is the instance ID field. The entry can still hold a value for a dropped field,
+	 * because the whole entry is requested when the server version does not support the parameter
+	 * or the URL would become too long.
 	 */
 	protected boolean shouldRetrieveFromMainForm(Field<?> field) {
 		return true;
@@ -165,22 +132,6 @@
 
 	private boolean isInstanceId(Field<?> field) {
 		return RemedyArtifactFields.INSTANCE_ID_TEMPLATE.equals(field.getFieldTemplate());
-	}
-
-	private String getFieldNames(List<Field<?>> fieldsToRetrieve, ValueWithLabel type) {
-		// Each name is encoded before de-duplication, so schema fields that map to the same Remedy
-		// name are requested once, in first-seen order. For example, "Status (A)" encodes to
-		// "Status+%28A%29".
-		List<? extends String> fieldNames = fieldsToRetrieve.stream()
-				.map(f -> RemedyRestFieldNameProvider.getFieldName(f, type))
-				.map(this::urlEncode)
-				.distinct()
-				.collect(Collectors.toList());
-
-		String fieldNamesString = String.join(",", fieldNames);
-		// On 1902 or higher, the encoded parentheses in the joined list are additionally escaped.
-		return RemedyRestVersionUtil.isRemedy1902OrHigher(stateProvider) ? escapeBracketsInFieldNamesString(fieldNamesString)
-				: fieldNamesString;
 	}
 
 	private String urlEncode(String stringToEncode) {
@@ -193,20 +144,14 @@
 		}
 	}
 
-	private String escapeBracketsInFieldNamesString(String fieldsString) {
-		// Prefixes each encoded parenthesis with an encoded backslash (%5C), so "A%28B%29" becomes
-		// "A%5C%28B%5C%29". The patterns contain no regex metacharacters.
-		return fieldsString.replaceAll("%28", "%5C%28").replaceAll("%29", "%5C%29");
-	}
-
-	private ArtifactWorkingCopy createWorkingCopy(ArtifactHandle handle) {
-		ArtifactSchemaScope scope = newArtifactSchemaScope().setAttribute(RemedyArtifactFields.TYPE, getType(handle));
+	private ArtifactWorkingCopy createWorkingCopy(ValueWithLabel type) {
+		ArtifactSchemaScope scope = newArtifactSchemaScope().setAttribute(RemedyArtifactFields.TYPE, type);
 
 		return newArtifactWorkingCopy(scope);
 	}
 
 	private RemedyToEntityConverter convert(RemedyRestEntry remedyArtifact, ArtifactHandle handle) {
-		ArtifactWorkingCopy workingCopy = createWorkingCopy(handle);
+		ArtifactWorkingCopy workingCopy = createWorkingCopy(getType(handle));
 		// The conversion is bound to the same working copy the converter fills, so converted
 		// values land in that copy.
 		return new RemedyToEntityConverter(conversions.forEntity(workingCopy), remedyArtifact, workingCopy);
@@ -305,4 +250,85 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds the URL that retrieves the entry of one handle. The URL names the fields to return if
+	 * the server version supports it and the URL stays within {@link #MAX_RETRIEVE_URL_LENGTH}.
+	 * Otherwise it requests the whole entry.
+	 */
+	private class RetrieveUrlBuilder {
+		private final ArtifactHandle handle;
+
+		private final ValueWithLabel type;
+
+		RetrieveUrlBuilder(ArtifactHandle handle) {
+			this.handle = handle;
+			this.type = getType(handle);
+		}
+
+		String build() {
+			String entryUrl = buildEntryUrl();
+			if (!supportsProfile()) {
+				return entryUrl;
+			}
+
+			// The length is checked on the finished URL, because encoding and escaping can make
+			// the field names considerably longer. Without the fields parameter the server returns
+			// the whole entry, so no requested field is lost.
+			String narrowedUrl = entryUrl + buildFieldsParameter();
+			return narrowedUrl.length() <= MAX_RETRIEVE_URL_LENGTH ? narrowedUrl : entryUrl;
+		}
+
+		private String buildEntryUrl() {
+			// %22 is the URL-encoded double quote, so an ID of ABC yields the query q='<type ID
+			// field>'="ABC" on the type's retrieve form.
+			return UriUtil.replaceUriVariables("/{retrieveArtifactForm}?q='{typeId}'=%22{id}%22",
+					RemedyFormNames.getFormNameForType(type), RemedyTypeId.getFieldIdForType(type), getId(handle));
+		}
+
+		private boolean supportsProfile() {
+			// Returns false only for the versions RemedyRestVersionUtil reports as 1808 or 9104.
+			return !RemedyRestVersionUtil.isRemedy1808(stateProvider)
+					&& !RemedyRestVersionUtil.isRemedy9104(stateProvider);
+		}
+
+		private String buildFieldsParameter() {
+			String fieldNames = joinFieldNames(getFieldsToRetrieve());
+
+			// On 1902 or higher, the encoded parentheses in the joined list are additionally
+			// escaped.
+			return UriUtil.replaceFormParameters("&fields=values({fieldNames:unencoded})",
+					RemedyRestVersionUtil.isRemedy1902OrHigher(stateProvider) ? escapeBrackets(fieldNames)
+							: fieldNames);
+		}
+
+		private List<Field<?>> getFieldsToRetrieve() {
+			// This working copy exists only to obtain the schema for the handle's type. Nothing is
+			// read from it or written to it otherwise.
+			ArtifactWorkingCopy workingCopy = createWorkingCopy(type);
+
+			// A field is kept when shouldRetrieve accepts it and it is either not synthetic or is
+			// derived. Synthetic fields that are not derived are never named, even if the profile
+			// wants them.
+			return workingCopy.getSchema().getFields().stream().filter(field -> shouldRetrieve(field))
+					.filter(Predicates.or(Predicates.not(RemedyFieldProperties::isSynthetic), RemedyFieldProperties::isDerived))
+					.collect(Collectors.toList());
+		}
+
+		private String joinFieldNames(List<Field<?>> fieldsToRetrieve) {
+			// Each name is encoded before de-duplication, so schema fields that map to the same
+			// name on the server are requested once, in first-seen order. For example,
+			// "Status (A)" encodes to "Status+%28A%29".
+			return fieldsToRetrieve.stream()
+					.map(field -> urlEncode(RemedyRestFieldNameProvider.getFieldName(field, type)))
+					.distinct()
+					.collect(Collectors.joining(","));
+		}
+
+		private String escapeBrackets(String fieldNames) {
+			// Prefixes each encoded parenthesis with an encoded backslash (%5C), so "A%28B%29"
+			// becomes "A%5C%28B%5C%29". The patterns contain no regex metacharacters.
+			return fieldNames.replaceAll("%28", "%5C%28").replaceAll("%29", "%5C%29");
+		}
+	}
+
 }
